When the playlist runs empty the play ball disappears, and it stays hidden after new songs are queued until some screen explicitly asks for it. It should return by itself once the playlist has entries, unless the user closed it or a screen hid it.

The refresh that follows playback events treats a missing ball and a hidden ball differently. With a non-empty playlist and the close-by-hand preference at 0, it creates the ball when playballView is null, but does nothing for one that already exists. The empty branch sets an existing ball to GONE. So a ball hidden by an empty queue stays GONE on later events, and only its UI is refreshed; the comment there says as much.

Showing any GONE ball whenever the playlist has entries would be simpler, but wrong: updateVisibility(false, ...) also sets GONE and leaves the preference untouched, so the next playback event would undo a screen's decision. Visibility alone cannot say why the ball is hidden, so I want to remember that the empty playlist was the cause, and bring the ball back only in that case, still inside the existing preference check.

Take a visible ball and preference 0. The playlist goes empty, then gets one song: today the ball goes VISIBLE, GONE, GONE; afterwards it goes VISIBLE, GONE, VISIBLE. If a screen hides the ball first, the empty event finds it already GONE, must not claim the hiding as its own, and the ball stays GONE when the song arrives, as it does today. Repeated empty events must also keep the remembered cause. An explicit updateVisibility call, either way, has to clear it, so that a hide requested while the queue is empty holds afterwards.

One consequence touches callers: the score web handler asks for updateVisibility(true, true), and the bar opens only for a new ball or one brought back from hidden. If the ball has already returned on its own, that call leaves the bar alone, the same as for any visible ball. Tests should pin the empty-then-filled sequence, a screen's hide before and during the empty state, and a non-zero preference keeping the ball hidden.

@@ -73,6 +73,12 @@
     private boolean checked = false;
     
     /**
+     * True while the ball is hidden only because the playlist became empty; a ball hidden by a
+     * screen or closed by hand does not set it.
+     */
+    private boolean hiddenByEmptyPlaylist = false;
+    
+    /**
      * An IDownloadListener.Stub so it can be handed to FileManagerClient.registerCallback; only
      * denial events act.
      */
@@ -146,15 +152,21 @@
                 // UI 不是用户自己关闭，则认为可以展示
                 if (playballView == null) {
                     playballView = createPlayballView();
+                } else if (hiddenByEmptyPlaylist) {
+                    hiddenByEmptyPlaylist = false;
+                    playballView.setVisibility(View.VISIBLE);
                 }
             }
         } else {
             if (playballView != null) {
+                if (playballView.getVisibility() != View.GONE) {
+                    hiddenByEmptyPlaylist = true;
+                }
                 playballView.setVisibility(View.GONE);
             }
             
         }
-        // An existing ball that was hidden is not made visible again here, only by
+        // A ball hidden for any reason other than an empty playlist is made visible again only by
         // updateVisibility(true, ...), though its UI is still refreshed.
         if (playballView != null) {
             playballView.refreshUi();
@@ -385,6 +397,8 @@
             public void run() {
                 // 塞进线程更新可见性
                 boolean shouldDelayShowBar = false;
+                // An explicit request replaces whatever the empty playlist had decided.
+                hiddenByEmptyPlaylist = false;
                 if (visible) {
                     // 用户打开了，则清零标记
                     SettingPrefs.getInstance().saveInt("KEY_IS_PLAYBALL_CLOSE_BY_HAND", 0);
